When fetching the next page fails, a paging screen can only report it the way it reports success. The page counter has already moved on, so the next scroll to the end asks for the page after the failed one, and the user silently misses a block of items.

Screens need a way to say that a load or refresh failed, to know that a failure is pending, and to repeat that same request. By default, scrolling to the end again should repeat a failed page, and a screen can opt out of that. Screens that only report success must behave as today.

The scroll-end callback in `setupPagingUtils` calls `showLoading`, then `pagingUtils.incrementPage()`, then `onLoad`. The page number therefore advances before the fetch starts. That is right when the fetch succeeds, because `page` then names the page that has just arrived. Nothing in this path accounts for a fetch that does not succeed.

When a fetch ends, the only call this class offers a subclass is `hideLoading`. It turns the spinner off and sets `refreshing` and `loading` to false, and it leaves the page number alone. A subclass that calls it after an error leaves the class in the same state as after a success, so the next scroll-end callback passes the guard and increments again.

Suppose the list shows pages 1 and 2, `page` is 2, and `incrementPage` adds one, as its name suggests. The user reaches the end, `page` becomes 3, `onLoad` fails and the subclass calls `hideLoading`. At the next scroll to the end, `page` becomes 4 and page 4 is appended after page 2. Page 3 is never requested again unless the user refreshes the whole list. A subclass that follows `nextOffsetUrl` instead of `page` probably fetches the right data on the second attempt, but its `page` value is then off by one.

A failed refresh has a different problem. `showRefreshing` calls `pagingUtils.refresh()`, which presumably starts the page count over, while the old items are probably still on screen because no new ones arrived. If scroll-end paging goes on from there, it would append early pages below a list that already contains them. `hideLoading` also reads `nextOffsetUrl` after the failure, and that value still comes from an earlier response. If it is null because the user had reached the last page before pulling, paging is stopped on the basis of old information.

The missing piece is a record of which request failed. I add a nullable `failedRequest` with two values, `REFRESH` and `LOAD`, because the two cases need different repeats. The type is private and is called `PagingRequest` rather than `Request`, so that it does not get in the way of networking types of that name in subclasses. Subclasses only see `hasFailedRequest`, which is enough to decide whether to show a retry button.

Another way would be to move the page number back when a load fails. The calls to `pagingUtils` here that concern the page number only read it, increment it or refresh, so going back would probably need a new operation on `PagingUtils`. Incrementing only after success would also fix the skip, but `onLoad` would then see the old `page` while fetching, which breaks every subclass that builds its request from it. Leaving out the increment when a failed page is repeated needs neither: `page` is already 3, so the repeat just has to leave it at 3.

The increment therefore moves into `startPageLoad`, which the scroll callback and the explicit retry share. It has to read `failedRequest` before calling `showLoading`, because `showLoading` now clears it. The order that subclasses depend on is kept: loading state first, then the page number, then `onLoad`. In the example above, the failure leaves `page` at 3 with `LOAD` recorded, the next attempt calls `onLoad` with `page` still 3, and after it succeeds the following scroll moves on to 4.

Failure gets its own method, `hideLoadingAfterFailure`, instead of a parameter on `hideLoading`. The two differ in more than a flag, since the failure path must not look at `nextOffsetUrl`. They share a private `finishRequest` that resets the spinner and both flags. `hideLoadingAfterFailure` has to read `pagingUtils.refreshing` before that reset, otherwise every failure would be recorded as a load. This relies on `refresh()` setting `refreshing`, which the existing guard in the scroll callback already assumes but which is worth confirming in `PagingUtils`.

Scrolling after a failure needs a rule for each kind. After a failed page, repeating it on the next scroll to the end is the natural default, since today a scroll at that point also starts a request, only for the wrong page. Offline, though, each scroll at the end may start another request that fails, so a screen with its own retry button can override `retryLoadOnScroll` with false. After a failed refresh, scroll-end loading stays off whatever that option says, and the user pulls again or the screen calls `retryFailedRequest`. Starting a refresh from the bottom of a long list would be surprising.

The record must not outlive its request. `showLoading` and `showRefreshing` both clear it, so a pull to refresh after a failed page 3 drops that failure and the following load increments normally. `hideLoading` clears it too, for a subclass that repeats a fetch by calling `onLoad` directly and then reports success. Clearing at the start also makes a double tap on a retry button harmless: the first tap sets `failedRequest` to null, and the second finds nothing to repeat unless the first has already failed. For that reason `retryFailedRequest` needs no separate check of the two flags.

One overlap remains as it is today. If the user pulls to refresh while page 3 is still in flight, the late result of page 3 ends the loading state of the refresh. With the new method, a late failure would be recorded as a failed refresh if `refreshing` is set at that moment. Telling two outstanding calls apart needs an identity for each request, which `onLoad` and `onRefresh` do not carry, so a subclass should still cancel the older call when it refreshes.

Subclasses that only ever call `hideLoading` see no difference. `failedRequest` is then always null, the scroll callback passes its extra condition, `startPageLoad` increments every time, and an empty `nextOffsetUrl` still stops paging. I still have to check whether `PagingUtils` calls `load` again when the item count has not changed since the last call. If it does not, the repeat on scroll will not fire and the explicit retry becomes the only way to repeat a page.

A test with a small concrete subclass should record `page` at each `onLoad`. It should pin down that a failed 3 is followed by 3 and then 4, both through scrolling and through `retryFailedRequest`, and that a success is followed by an increment as before. It should also check that with `retryLoadOnScroll` false a scroll starts nothing while the explicit retry still works. For a failed refresh with a null `nextOffsetUrl`, it should check that `stopLoading` is not called on `pagingUtils`, that scrolling does not reach `onLoad`, and that a retry calls `onRefresh` once.

@@ -11,7 +11,7 @@
 
 /**
  * Wires pull-to-refresh and scroll-end paging; subclasses fetch data in onLoad and onRefresh and
- * call hideLoading when done.
+ * call hideLoading when done, or hideLoadingAfterFailure when the data could not be fetched.
  */
 abstract class PagingActivity
 /**
@@ -34,10 +34,28 @@
 
     /**
      * Used to set the next offset url to be requested, if null or empty then end of pagination is deducted and loading is stopped.
+     * Only [hideLoading] checks it, a failed request says nothing about the end of pagination.
      */
     protected var nextOffsetUrl: String? = "placeholder"
 
     protected open val showLoadingWrapper = false
+
+    /**
+     * Whether scrolling to the end again repeats a page that failed to load. If false, the page is only repeated by
+     * [retryFailedRequest].
+     */
+    protected open val retryLoadOnScroll = true
+
+    private enum class PagingRequest { REFRESH, LOAD }
+
+    // The request that failed last, null once another request starts or succeeds.
+    private var failedRequest: PagingRequest? = null
+
+    /**
+     * True while there is a failed request that [retryFailedRequest] can repeat.
+     */
+    protected val hasFailedRequest: Boolean
+        get() = failedRequest != null
 
     protected val page: Int
         get() = pagingUtils.page
@@ -82,13 +100,33 @@
             override fun load() {
                 // Skips while a refresh or load is running; showLoading sets loading before
                 // onLoad, so repeated scroll-end callbacks do not request the same page twice.
-                if (!pagingUtils.refreshing && !pagingUtils.loading) {
-                    showLoading()
-                    pagingUtils.incrementPage()
-                    onLoad()
+                if (!pagingUtils.refreshing && !pagingUtils.loading && mayLoadOnScroll()) {
+                    startPageLoad()
                 }
             }
         }
+    }
+
+    /**
+     * After a failed refresh the list and the page number may not match, so only another refresh may follow.
+     */
+    private fun mayLoadOnScroll(): Boolean = when (failedRequest) {
+        null -> true
+        PagingRequest.LOAD -> retryLoadOnScroll
+        PagingRequest.REFRESH -> false
+    }
+
+    /**
+     * Loads the next page, or the same page again if it failed to load.
+     */
+    private fun startPageLoad() {
+        // showLoading clears failedRequest, so it must be read before.
+        val repeatPage = failedRequest == PagingRequest.LOAD
+        showLoading()
+        if (!repeatPage) {
+            pagingUtils.incrementPage()
+        }
+        onLoad()
     }
 
     protected abstract fun onLoad()
@@ -106,17 +144,19 @@
     protected abstract fun onRefresh()
 
     /**
-     * Enables [swipeRefreshLayout] and [PagingUtils.refresh].
+     * Enables [swipeRefreshLayout] and [PagingUtils.refresh], and forgets an earlier failed request.
      */
     protected fun showRefreshing() {
+        failedRequest = null
         swipeRefreshLayout.isRefreshing = true
         pagingUtils.refresh()
     }
 
     /**
-     * Enables [swipeRefreshLayout] refresh and [PagingUtils.loading].
+     * Enables [swipeRefreshLayout] refresh and [PagingUtils.loading], and forgets an earlier failed request.
      */
     protected fun showLoading() {
+        failedRequest = null
         swipeRefreshLayout.isRefreshing = true
         pagingUtils.loading = true
     }
@@ -125,9 +165,8 @@
      * Disables [swipeRefreshLayout], sets [PagingUtils.refreshing] and [PagingUtils.loading] to false then if [nextOffsetUrl] is null or empty, stops loading.
      */
     protected fun hideLoading() {
-        swipeRefreshLayout.isRefreshing = false
-        pagingUtils.refreshing = false
-        pagingUtils.loading = false
+        failedRequest = null
+        finishRequest()
         // An empty or null next url means the last page arrived, so further scroll-end loads are
         // stopped.
         if (nextOffsetUrl.isNullOrEmpty()) {
@@ -136,6 +175,36 @@
     }
 
     /**
+     * Call this instead of [hideLoading] when [onLoad] or [onRefresh] could not fetch its data. The failed request is
+     * remembered, so that the same page is requested again instead of the one after it.
+     */
+    protected fun hideLoadingAfterFailure() {
+        // finishRequest resets refreshing, so it must be read before.
+        failedRequest = if (pagingUtils.refreshing) PagingRequest.REFRESH else PagingRequest.LOAD
+        finishRequest()
+    }
+
+    /**
+     * Repeats the request that failed last, does nothing if there is none.
+     */
+    protected fun retryFailedRequest() {
+        when (failedRequest) {
+            PagingRequest.REFRESH -> {
+                showRefreshing()
+                onRefresh()
+            }
+            PagingRequest.LOAD -> startPageLoad()
+            null -> return
+        }
+    }
+
+    private fun finishRequest() {
+        swipeRefreshLayout.isRefreshing = false
+        pagingUtils.refreshing = false
+        pagingUtils.loading = false
+    }
+
+    /**
      * Stops loading of next page.
      */
     protected fun stopLoading() {
